A news list moves its "first completely visible" mark to the next item only after the first one has scrolled out by more than 400 pixels, whatever the row height. Lists with short or very tall rows need to choose their own cutoff, based on the row's height. Other lists must behave as today.

During a scroll, the view model compares firstVisibleItemScrollOffset with a literal 400 and picks the next index only when the offset is larger. That number takes no account of how tall the row is. The offset of the first visible item normally stays below that item's own size, so a row 300 pixels high practically never reaches the cutoff. Scrolled out by 290, with 10 pixels left on screen, it still holds the completely visible mark. A row 1200 pixels high loses the mark at 450, with 750 pixels still showing.

I want each list to decide this for itself, so the cutoff becomes an overridable protected function next to onScrollStopped, which is already how subclasses plug in their scroll behaviour. It receives the measured size of the first visible item and returns 400 by default. A plain overridable number would be simpler, but it could not express "half the row", which is what lists with mixed row heights need. Switching every list to a proportional rule would move the mark in lists that are probably tuned around 400, so I leave the default alone. ComposeNewsListWithBannerViewModel extends this class and keeps compiling, because the new function has a body.

The size has to come from the entry in visibleItemsInfo whose index equals firstVisibleItemIndex. Taking the first entry blindly could pick a different row when the list has content padding. If no entry matches, the function gets 0, and its comment has to say so, since an override that returns a fraction of the size would then return 0 as well. The comparison stays strictly greater, and the two comments that state 400 as a fixed rule need rewording.

With the default, index 3 at offset 400 keeps the mark and at 450 passes it to index 4, as now. With an override returning half the size, the 300-pixel row at offset 290 is compared with 150, so the mark moves on, while the 1200-pixel row at 450 is compared with 600 and keeps it. A test should pin down the default at 400 and 401, plus one override that depends on the size.

@@ -74,6 +74,14 @@
 
     protected abstract fun onScrollStopped();
 
+    /**
+     * Largest offset in pixels by which the first visible item may be scrolled out and still be
+     * marked as first completely visible; beyond it the next item gets the mark. Subclasses may
+     * override it to suit their row heights. firstItemSize is the measured size of the first
+     * visible item, or 0 when it is not in the current layout info.
+     */
+    protected open fun completelyVisibleOffsetLimit(firstItemSize: Int): Int = 400
+
 
     /**
      * The id is recorded before the asynchronous report starts, so later scroll callbacks skip it
@@ -110,12 +118,15 @@
             if (isNotVideoNewsInTheScreen) {
                 VideoPlayer.getInstance().pause()
             }
-            // Example: first visible index 3 scrolled out by 450 marks index 4 as first completely
-            // visible, while an offset of 400 leaves index 3 with that mark.
+            // Example with the default limit of 400: first visible index 3 scrolled out by 450
+            // marks index 4 as first completely visible, while an offset of 400 leaves index 3
+            // with that mark.
             var nextFirstVisibleItemIndex = listState.firstVisibleItemIndex
             val scrollOffset = listState.firstVisibleItemScrollOffset
-            // 第一个可见项滚出超过 400 时，下一项视为第一个完整可见项
-            if (scrollOffset > 400) {
+            val firstItemSize = listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == listState.firstVisibleItemIndex }?.size ?: 0
+            // 第一个可见项滚出超过上限时，下一项视为第一个完整可见项
+            if (scrollOffset > completelyVisibleOffsetLimit(firstItemSize)) {
                 nextFirstVisibleItemIndex = listState.firstVisibleItemIndex + 1
             }
             // Every item's flags are rewritten, so only the item at the chosen index ends up true
